The coin display silently swaps its number when the total changes, so a gain or a spend is easy to miss. When the total shown changes, the label should briefly tint green for a gain or red for a loss and then fade back to white.

Today `update()` clears the table, sets the label text from `CoinsManager.getCoins()` through `coinFormat`, repacks the label, and rebuilds the backing image and free actors. Nothing records what was on screen before, so the display cannot tell whether anything changed, or in which direction. Going from 1.200 to 1.450 coins looks the same as a refresh that changes nothing, and the only sign of a purchase is the digits changing.

I want to remember the last total that was drawn and compare the new one with it on each update. A plain `double` field works whatever numeric type `getCoins()` returns, because int and long both widen to it. The constructor seeds it with the current total, so the first `update()` does not flash. `StatusTable` builds one of these and calls `update()` right away, and that call should stay calm when the total is unchanged. A second lookup in the constructor is enough. I don't want to route the label text through the stored value, because that would change which `format` overload is used for the text.

For the effect I use scene2d's own `Actions.color` on the label actor. The style's font colour stays `Color.WHITE` and the actor colour multiplies it, so setting the actor to green or red and then animating back to white gives the tint without touching the style. A hand-written timer in `act` would also work, but the action system already handles timing. I call `clearActions()` on the label first, so a new change during a running fade starts cleanly. The `clear()` at the top of `update()` removes children from the table, but the label keeps its own actions, and it is added back in `positionContents`, so the fade keeps running.

Examples: shown 1200, new 1450 → the label turns green and fades to white over 0.6 s. Shown 1450, new 1450 → nothing happens. Shown 1450, new 300 → the label turns red. A test should check that an update with the same total leaves the label white and adds no action, that a higher total tints green, and that a lower one tints red. The change needs one new import for `Actions`.

@@ -9,6 +9,7 @@
 import android.support.a.a.CompatUtils;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.dalbelia.kimmo.manager.TextureCache;
@@ -25,8 +26,16 @@
 	private Label label;
 	private Image coinIcon;
 
+	//seconds the label takes to fade back to white after a change
+	private static final float FLASH_DURATION = 0.6f;
+	//last coin total shown, used to tint the label when it changes
+	private double shownCoins;
+
 	//constructor
 	public CoinDisplay() {
+		//remember the starting total so the first update does not flash
+		shownCoins = CoinsManager.getCoins();
+
 		//create decimal format
 		coinFormat = new DecimalFormat("#,###,###");
 
@@ -54,9 +63,20 @@
 		//update label text
 		label.setText(coinFormat.format(CoinsManager.getCoins()).replace(",", "."));
 		label.pack();
+		flashOnChange(CoinsManager.getCoins());
 
 		resizeToContents();
 		positionContents();
+	}
+
+	//briefly tint the label green on a gain or red on a loss, then fade back to white
+	private void flashOnChange(double coins) {
+		if (coins != shownCoins) {
+			label.clearActions();
+			label.setColor(coins > shownCoins ? Color.GREEN : Color.RED);
+			label.addAction(Actions.color(Color.WHITE, FLASH_DURATION));
+		}
+		shownCoins = coins;
 	}
 
 	//resize to contents
